On the screen for setting a new encryption password, the confirm button becomes available at six characters for every app type except 1, yet a password under eight is always refused on submission. Anyone typing six or seven characters is invited to confirm and then turned away. The button should be available only once the password, without surrounding spaces, is long enough to be accepted, whatever the app type. Shorter entries then can't be submitted by button or keyboard, so they no longer bring up a message. The rules for accepting a password stay as they are.

The screen holds two ideas of how long a password must be. The check behind the confirm button starts from a count of 6 and raises it to 8 only when the app type is 1. The validation that runs on submission compares the length with a literal 8 and never looks at the app type. For every other app type the button therefore opens two characters too early, and the existing comment on the length check even describes the result: six or seven characters enable the button and then earn the strict-form toast.

The second difference is what gets measured. The button check reads the field's raw text, while validation works on getPasswordText, which the same comment says is trimmed. A trailing space would count towards the button and not towards acceptance. The input filter probably keeps spaces out of the field anyway, so I treat this as the lesser half of the problem, but there is no reason for the two checks to look at different strings.

Take "Abc123" with an app type of 2. Today its length of 6 meets the count of 6, the button is enabled, and on submission 6 < 8 sends it to the rejection branch. With one shared minimum of 8 the button stays disabled at that point. "Abcd1234" has eight characters, so it enables the button both before and after, and the length comparison in validation lets it through in both cases. If "Abcd123" plus a trailing space did reach the field, the raw length of 8 would enable the button today even for app type 1; measured after trimming it is 7, and the button stays disabled.

The opposite repair would be to let validation accept six characters where the button does. I rule that out: it changes which passwords are accepted, and the device or server behind this screen may depend on the present minimum. The stricter number is the one that already decides the outcome, so the button should follow it. Changing only the 6 to an 8 would also leave two separate numbers free to drift apart again, and the app type branch would then choose between equal values.

So I want one named minimum and one small length check that takes a string, used both by the button and by validation. The button passes it the trimmed text, and validation passes the trimmed password it already holds. Negating a "length at least 8" check is exactly the present "length under 8" condition, so validation gives the same answer for every input. The app type no longer plays any part in this decision; for type 1 the threshold was 8 already, so only the trimming can make a difference there.

The keyboard action is affected too. Its listener returns false while the confirm button is disabled, so a six-character entry that could be submitted from the keyboard now falls to the default handling instead. That is the behaviour I want, because both ways of submitting should agree, but it deserves a sentence in the listener's comment. It also means a short entry containing a forbidden character, such as "Ab&123", no longer gets the forbidden-character message until it has grown to eight characters.

An enabled button still does not promise success. "12345678" is long enough, so the button is enabled, and validation still refuses it because every character is a digit. I keep the button tied to length alone; moving the composition rules into it would leave the user with a dead button and no explanation. The comments on the length check and on the after-edit callback need to describe the trimmed length and the shared minimum.

A test should pin the boundary: seven characters leave the button disabled and eight enable it, for app type 1 and for another type, and deleting back from eight to seven disables it again. It should also confirm that validation still refuses seven mixed characters and accepts "Abcd1234". The host activity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -51,6 +51,12 @@
 import resources6.StringRes2;
 
 public class EncryptionSettingPwdFragment<T extends DeviceInfoEditPresenter> extends BaseMvpFragment<T> implements View.OnClickListener, SimpleStatusView, TextWatcher {
+
+    /**
+     * Fewest characters a password may have, counted after trimming. The confirm button and
+     * validatePassword both go by this value.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private TextView confirmButton;
     private ClearPasswordEditText passwordEditText;
@@ -144,26 +150,17 @@
         mPresenter.saveDeviceInfo(deviceId, deviceSerial, getPasswordText(), psw, passwordType, accessToken);
     }
 
+    /**
+     * This check only governs whether the button is enabled. It measures the trimmed text, as
+     * validatePassword does, so the button is never enabled for a password that would be refused
+     * as too short. The other password rules are still checked on submission only.
+     */
     private boolean isPasswordLengthValid() {
-        return isLengthValid(passwordEditText);
-    }
-    /**
-     * This check only governs whether the button is enabled. The threshold is 6 characters, or 8
-     * when the app type is 1. It counts the untrimmed text, while validatePassword trims and
-     * requires at least 8. So 6 or 7 characters enable the button, but submitting shows the
-     * strict-form toast.
-     */
-    private boolean isLengthValid(ClearPasswordEditText psw) {
-        int count = 6;
-        if (ProviderManager.getAppProvider().getAppType() == 1) {
-            count = 8;
-        }
-
-        if (psw.getText().toString().length() >= count) {
-            return true;
-        }
-
-        return false;
+        return isLengthValid(getPasswordText());
+    }
+
+    private boolean isLengthValid(String psw) {
+        return psw.length() >= MIN_PASSWORD_LENGTH;
     }
 
     public void updateConfirmButton(boolean enabled) {
@@ -197,7 +194,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit, deletions included, so the button always reflects the current
-        // length.
+        // trimmed length.
         updateConfirmButton(isPasswordLengthValid());
     }
 
@@ -206,7 +203,8 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
             // Returning false while the button is disabled leaves the action to default handling
-            // instead of consuming it.
+            // instead of consuming it. A password that is still too short is therefore not
+            // submitted from the keyboard either.
             if (!confirmButton.isEnabled()) {
                 return false;
             }
@@ -271,7 +269,7 @@
                 || containsForbiddenChars(originPassword)
                 ) {
             toast(StringRes2.device_add_wifi_config_password_esc_form, 0);
-        } else if (originPassword.length() < 8
+        } else if (!isLengthValid(originPassword)
                 || strLen == digitalCount
                 || strLen == capitalCount
                 || strLen == smallCountCount
